Every block helper in ModBlocks repeats the same three steps: build a robot_legion id by hand, register the block in class_7923.field_41175, and return it. The namespace string appears in about twenty places, and the tank and lantern helpers repeat the item registration as well. Nothing records which blocks the class registered, so other code has to keep its own hand-written lists. Registration should go through one place that owns the namespace and keeps an ordered, read-only record of every block registered here. Ids, registration order, items and the public fields must all stay exactly as they are today.

Each helper that ends a block's setup carries the same tail. It creates a local `id` with `class_2960.method_60655("robot_legion", ...)`, passes it with the block to `class_2378.method_10230(class_7923.field_41175, id, block)`, and returns the block. registerTank, registerLavaTank and registerLantern then call `method_10230` again on `class_7923.field_41178` with the same local `id`. The literal "robot_legion" is typed out in every one of these tails. A typo in any of them would quietly register a block under a foreign namespace, and nothing ties a block's id to its item's id apart from both lines happening to use the same local.

The second gap is that the class keeps no record of what it registered. The one collection it offers is PAINTABLE_ALL, a hand-maintained array whose own comment warns that it has to sit below the six fields it lists. The client iterates that array. Any code that needs "every robot_legion block", for example a creative tab, a check that each block has an item, or a data pass, has to keep yet another list by hand and remember to update it.

The plan is one private generic helper, `register(String name, T block)` with `T extends class_2248`. It registers the block under the id built from name, appends the block to an ordered list, and returns the same instance. A `registerItem(String name, class_1792 item)` helper registers into `class_7923.field_41178` under the id that `register` would build for the same name, so a block and its item cannot drift apart. A tiny `id(String)` helper uses a `MOD_ID` constant, which leaves the namespace spelled once. Every existing helper keeps its settings chain and constructor call exactly as it is. Only the three-line tail turns into `return register("...", block);`. Because `register` is generic, each helper still returns its concrete type, such as ManagementBlock or TrophyChestBlock, so no field type changes.

I am not rewriting the helpers into one-expression forms like `return register("chair", new ChairBlock(...))`. That would touch every settings chain and bury the per-block comments, such as the work desk's shape explanation and the boss arena trigger's note on defaults, for no gain. The duplication sits in the tail, so the tail is what I collapse. I also keep all the register* helpers as they are, rather than folding them into a table of names and settings. Several of them take extra constructor arguments: the water tank's shape, the work desk's shape and the trophy level. A table would need its own small type for those, and it would still not help the lava tank, whose luminance reads `LAVA_LEVEL`.

For the record I pick a `java.util.List<class_2248>` backed by an ArrayList. Order matters because it should mirror registration order, which is field order. A set or map would add nothing, since `method_10230` on the block registry already rejects a second registration under the same id. The public view goes through `java.util.Collections.unmodifiableList`, so callers cannot append to or reorder the record. The file already writes `java.util.function.UnaryOperator` fully qualified instead of importing it, so I do the same for List, ArrayList and Collections, and the import block stays untouched.

I considered filtering the block registry by namespace at read time instead of keeping a list. That would also include any robot_legion block registered outside this class, which is the wrong set. It would also depend on registry iteration order instead of this class's order. Collecting fields by reflection is worse still, because PAINTABLE_ALL is itself a static class_2248[] field, and reflection would make the result depend on field declaration details.

Static initialisation order is the main edge case, and it is the same hazard the PAINTABLE_ALL comment describes. Non-constant static finals initialise top to bottom. If the list were declared below the first block field, the first `register` call would run while the list is still null and throw a NullPointerException during class init. So the list goes directly under the class declaration, above tankProps and every field initialiser, with a comment that says why it must stay there. `MOD_ID` is a compile-time constant String, so its position does not matter for initialisation. I still put it at the top next to the list.

The public accessor reads the static list, and calling a static method forces class initialisation first. So any caller outside the class sees the list only after every field initialiser has run and the list is complete. The one way to see a partial list is re-entrantly, from code that runs during a block constructor while ModBlocks is still initialising. Nothing in these helpers does that, and reading a half-built ModBlocks from there would already be broken for the fields themselves. Thread safety follows from class initialisation as well. The list is only mutated inside the static initialiser, which the JVM runs once under its init lock, and the end of initialisation happens-before any later read.

Take the chair as a worked example. Today registerChair builds `class_2960.method_60655("robot_legion", "chair")`, registers the ChairBlock under it in `field_41175`, and returns it to CHAIR. Under the new lines, `register("chair", block)` builds the same id through `id("chair")` with MOD_ID "robot_legion", makes the same `method_10230` call on `field_41175`, appends the block to the record and returns the same instance. So CHAIR, the registry entry and the record's element are one object. For the lava tank, registration of the block under robot_legion:lava_tank_box still comes first. The LavaTankBlockItem with `method_7889(1)` is then registered under the identical id through `registerItem`, and the comment about the item sharing the id stays next to it. The water tank and the lanterns keep their order too: block first, then item under the same name.

Every caller keeps its behaviour. ModItems still wraps ROBOT_OIL_REFINERY, CHAIR, SHIELD_EMITTER and DRONE_POST in its own class_1747 items. ModBlockEntities still binds its types to BUILDER_MANAGEMENT, STEAM_VENT, ROBOT_PAINT_STATION, LAMP_POST and CHAIR. The builder bay kit and TrophyItem still call `method_9564()` on BUILDER_CHEST, BUILDER_LANDING_PAD and TROPHY_CHEST. None of the field names, types or values change, and PAINTABLE_ALL keeps its position and contents. Because the same ids are registered in the same order, saved worlds that store these ids are unaffected.

One comment needs mending. registerTank's javadoc says that, unlike the other helpers, it takes an already constructed block. The new `register` helper also takes a constructed block, so I narrow the wording to the per-block helpers. The rest of its text, that it registers the block and then a WaterTankBlockItem under the same id, stays true. The class header and init() comments still hold, because each helper still configures settings, constructs the block, registers it and returns the same instance, now by way of `register`.

The new helpers go at the end, after registerShieldEmitter and before init(). Being static methods, their position has no effect on initialisation. The public accessor sits with them and carries a javadoc about its order and its read-only nature.

A test should pin down several things. Each element of the record should be the exact instance, compared by identity, returned by the block registry for its robot_legion id. The record should list the public block fields in declaration order, with no duplicates. For the water tank, the lava tank and both lanterns, the item registry should hold an item under the same id that wraps that block. Finally, trying to add to the returned list should throw UnsupportedOperationException. A cheap second check is that every id in the record has namespace robot_legion. That guards the single MOD_ID spelling against a future helper that bypasses `register`.

@@ -26,6 +26,18 @@
 public final class ModBlocks {
 
     /**
+     * Namespace of every id this class builds, for blocks and their items alike.
+     */
+    private static final String MOD_ID = "robot_legion";
+
+    /**
+     * Every block registered here, in registration order. It must stay above the first block
+     * field: static fields initialise top to bottom and each register call appends to it, so a
+     * declaration further down would still be null when the first helper runs.
+     */
+    private static final java.util.List<class_2248> REGISTERED = new java.util.ArrayList<>();
+
+    /**
      * Water tank settings: one strength value of 1.5, method_22488, and a luminance function that
      * is 0 in every state. Each call creates a fresh settings object.
      */
@@ -76,9 +88,7 @@
                 .method_9629(2.5f, 12.0f)
                 .method_9626(class_2498.field_11533)
                 .method_9631(state -> 4));
-        class_2960 id = class_2960.method_60655("robot_legion", "builder_management");
-        class_2378.method_10230(class_7923.field_41175, id, block);
-        return block;
+        return register("builder_management", block);
     }
 
     private static com.obnorel.block.builder.BuilderChestBlock registerBuilderChest() {
@@ -86,9 +96,7 @@
                 .method_9629(2.5f, 12.0f)
                 .method_9626(class_2498.field_11533)
                 .method_22488());
-        class_2960 id = class_2960.method_60655("robot_legion", "builder_chest");
-        class_2378.method_10230(class_7923.field_41175, id, block);
-        return block;
+        return register("builder_chest", block);
     }
 
     /**
@@ -99,9 +107,7 @@
         com.obnorel.block.builder.LandingPadBlock block = new com.obnorel.block.builder.LandingPadBlock(class_4970.class_2251.method_9637()
                 .method_9629(2.5f, 8.0f)
                 .method_9626(class_2498.field_11533));
-        class_2960 id = class_2960.method_60655("robot_legion", "builder_landing_pad");
-        class_2378.method_10230(class_7923.field_41175, id, block);
-        return block;
+        return register("builder_landing_pad", block);
     }
 
     // Paint System
@@ -140,9 +146,7 @@
                 .method_9626(class_2498.field_11533)
                 .method_22488()
                 .method_9631(state -> 3));
-        class_2960 id = class_2960.method_60655("robot_legion", "robot_oil_refinery");
-        class_2378.method_10230(class_7923.field_41175, id, block);
-        return block;
+        return register("robot_oil_refinery", block);
     }
 
     /**
@@ -153,9 +157,7 @@
         com.obnorel.block.paint.PaintableBlock block = new com.obnorel.block.paint.PaintableBlock(class_4970.class_2251.method_9637()
                 .method_9629(1.2f, 4.0f)
                 .method_9626(class_2498.field_11544));
-        class_2960 id = class_2960.method_60655("robot_legion", "paintable_block");
-        class_2378.method_10230(class_7923.field_41175, id, block);
-        return block;
+        return register("paintable_block", block);
     }
 
     /**
@@ -169,9 +171,7 @@
                 .method_9629(1.2f, 4.0f)
                 .method_9626(class_2498.field_11533));
         com.obnorel.block.paint.PaintableBlock block = new com.obnorel.block.paint.PaintableBlock(props);
-        class_2960 id = class_2960.method_60655("robot_legion", name);
-        class_2378.method_10230(class_7923.field_41175, id, block);
-        return block;
+        return register(name, block);
     }
 
     private static com.obnorel.block.paint.LampPostBlock registerLampPost() {
@@ -180,9 +180,7 @@
                 .method_9626(class_2498.field_11533)
                 .method_22488()
                 .method_9631(s -> 15));
-        class_2960 id = class_2960.method_60655("robot_legion", "lamp_post");
-        class_2378.method_10230(class_7923.field_41175, id, block);
-        return block;
+        return register("lamp_post", block);
     }
 
     private static com.obnorel.block.paint.WorkDeskBlock registerWorkDesk() {
@@ -199,9 +197,7 @@
                 .method_9626(class_2498.field_11547)
                 .method_22488(),
                 shape);
-        class_2960 id = class_2960.method_60655("robot_legion", "work_desk");
-        class_2378.method_10230(class_7923.field_41175, id, block);
-        return block;
+        return register("work_desk", block);
     }
 
     /**
@@ -212,9 +208,7 @@
                 .method_9629(1.2f, 4.0f)
                 .method_9626(class_2498.field_11547)
                 .method_22488());
-        class_2960 id = class_2960.method_60655("robot_legion", "chair");
-        class_2378.method_10230(class_7923.field_41175, id, block);
-        return block;
+        return register("chair", block);
     }
 
     private static com.obnorel.block.paint.RobotPaintStationBlock registerRobotPaintStation() {
@@ -223,9 +217,7 @@
                 .method_9626(class_2498.field_11533)
                 .method_22488()
                 .method_9631(state -> 4));
-        class_2960 id = class_2960.method_60655("robot_legion", "robot_paint_station");
-        class_2378.method_10230(class_7923.field_41175, id, block);
-        return block;
+        return register("robot_paint_station", block);
     }
 
     /**
@@ -237,9 +229,7 @@
                 .method_9626(class_2498.field_11533)
                 .method_22488()
                 .method_9631(state -> 6));
-        class_2960 id = class_2960.method_60655("robot_legion", "robot_crafting_bench");
-        class_2378.method_10230(class_7923.field_41175, id, block);
-        return block;
+        return register("robot_crafting_bench", block);
     }
 
     // Trophies
@@ -269,9 +259,7 @@
     private static com.obnorel.block.trophy.TrophyBlock registerTrophyBlock(String name,
                                                                                 com.obnorel.block.trophy.TrophyLevel level) {
         com.obnorel.block.trophy.TrophyBlock block = new com.obnorel.block.trophy.TrophyBlock(trophyProps(), level);
-        class_2960 id = class_2960.method_60655("robot_legion", name);
-        class_2378.method_10230(class_7923.field_41175, id, block);
-        return block;
+        return register(name, block);
     }
 
     private static com.obnorel.block.trophy.TrophyChestBlock registerTrophyChest() {
@@ -279,9 +267,7 @@
                 .method_9629(2.5f, 30f)
                 .method_9626(class_2498.field_11547)
                 .method_22488());
-        class_2960 id = class_2960.method_60655("robot_legion", "trophy_chest");
-        class_2378.method_10230(class_7923.field_41175, id, block);
-        return block;
+        return register("trophy_chest", block);
     }
 
     /**
@@ -294,25 +280,21 @@
                 .method_9626(class_2498.field_11533)
                 .method_22488()
                 .method_9631(state -> Math.min(15, state.method_11654(com.obnorel.block.LavaTankBlock.LAVA_LEVEL))));
-        class_2960 id = class_2960.method_60655("robot_legion", name);
-        class_2378.method_10230(class_7923.field_41175, id, block);
+        register(name, block);
         // The item uses the same id as the block, wraps this block instance, and has its stack
         // size set to 1 by method_7889(1).
-        class_2378.method_10230(class_7923.field_41178, id,
-                new com.obnorel.item.LavaTankBlockItem(block, new class_1792.class_1793().method_7889(1)));
+        registerItem(name, new com.obnorel.item.LavaTankBlockItem(block, new class_1792.class_1793().method_7889(1)));
         return block;
     }
 
     /**
-     * Unlike the other helpers, this one takes an already constructed block, so the caller chooses
-     * the block class and its settings. It registers the block and then a WaterTankBlockItem under
-     * the same id.
+     * Unlike the other per-block helpers, this one takes an already constructed block, so the
+     * caller chooses the block class and its settings. It registers the block and then a
+     * WaterTankBlockItem under the same id.
      */
     private static class_2248 registerTank(String name, class_2248 block) {
-        class_2960 id = class_2960.method_60655("robot_legion", name);
-        class_2378.method_10230(class_7923.field_41175, id, block);
-        class_2378.method_10230(class_7923.field_41178, id,
-                new com.obnorel.item.WaterTankBlockItem(block, new class_1792.class_1793().method_7889(1)));
+        register(name, block);
+        registerItem(name, new com.obnorel.item.WaterTankBlockItem(block, new class_1792.class_1793().method_7889(1)));
         return block;
     }
 
@@ -322,9 +304,8 @@
      */
     private static class_2248 registerLantern(String name) {
         class_2248 block = new com.obnorel.block.RoboLanternBlock();
-        class_2960 id = class_2960.method_60655("robot_legion", name);
-        class_2378.method_10230(class_7923.field_41175, id, block);
-        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        register(name, block);
+        registerItem(name, new class_1747(block, new class_1792.class_1793()));
         return block;
     }
 
@@ -340,9 +321,7 @@
                 .method_29292()
                 .method_9626(class_2498.field_11533)
                 .method_22488());
-        class_2960 id = class_2960.method_60655("robot_legion", "steam_vent");
-        class_2378.method_10230(class_7923.field_41175, id, block);
-        return block;
+        return register("steam_vent", block);
     }
 
     private static com.obnorel.block.dungeon.BossArenaTriggerBlock registerBossArenaTrigger() {
@@ -351,9 +330,7 @@
                 .method_9629(-1.0f, 3_600_000.0f) // bedrock hardness
                 .method_22488()
                 .method_42327());
-        class_2960 id = class_2960.method_60655("robot_legion", "boss_arena_trigger");
-        class_2378.method_10230(class_7923.field_41175, id, block);
-        return block;
+        return register("boss_arena_trigger", block);
     }
 
     /**
@@ -373,9 +350,7 @@
                 .method_9626(class_2498.field_11533)
                 .method_22488()
                 .method_9631(state -> 7));
-        class_2960 id = class_2960.method_60655("robot_legion", "drone_post");
-        class_2378.method_10230(class_7923.field_41175, id, block);
-        return block;
+        return register("drone_post", block);
     }
 
     /**
@@ -387,9 +362,38 @@
                 .method_9626(class_2498.field_11533)
                 .method_22488()
                 .method_9631(state -> 8));
-        class_2960 id = class_2960.method_60655("robot_legion", "shield_emitter");
-        class_2378.method_10230(class_7923.field_41175, id, block);
+        return register("shield_emitter", block);
+    }
+
+    /**
+     * Registers block in class_7923.field_41175 under the robot_legion id built from name, records
+     * it in registration order and returns the same instance, so the field and the registry still
+     * share one object.
+     */
+    private static <T extends class_2248> T register(String name, T block) {
+        class_2378.method_10230(class_7923.field_41175, id(name), block);
+        REGISTERED.add(block);
         return block;
+    }
+
+    /**
+     * Registers item in class_7923.field_41178 under the same id that register gives name, so a
+     * block and its item always share one id.
+     */
+    private static void registerItem(String name, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, id(name), item);
+    }
+
+    private static class_2960 id(String name) {
+        return class_2960.method_60655(MOD_ID, name);
+    }
+
+    /**
+     * Every block this class has registered, in registration order, as a read-only view. Calling
+     * it initialises the class first, so from outside the list is always complete.
+     */
+    public static java.util.List<class_2248> all() {
+        return java.util.Collections.unmodifiableList(REGISTERED);
     }
 
     /**
